Merging new picks into the selected list misbehaves in a few ways. The first merge skips the duplicate check. The panel's list then holds a copy, while the table is given the caller's own pick list. Later merges add new entities in hash order rather than the order they were picked. A quick add extends the table selection from the anchor row, so Remove can delete rows the user never meant to touch. I want the list to stay free of repeated IDs on every merge, with new entities appended in pick order. After either Add or quick add, exactly the rows of the picked entities should be highlighted.

Today `mergeSelection` splits into two branches. When `selectedEntities` is still null, it builds a fresh `ArrayList`, copies every pick into it and calls `beanTableSelectedEntities.setData(newSelection)`. So the table gets the list that came from the caller, and the field gets a different list. No duplicate check runs on that path. If `getUserSelection` hands back two instances with the same ID, both land in the list and in the table.

Once the list exists, the second branch filters picks through `isSelected`, which matches by ID against the current list. It collects the survivors in a `HashSet` and appends that set. Two flaws follow. Order is whatever the hash gives, so a user who picks C then D can see D listed first. Collapsing inside the batch relies on `equals`, not on the ID, even though `isSelected` treats the ID as the identity of an entity.

The quick-add path has its own problem in `addToSelection`. After merging, it calls `scrollTo(entity)` and then `changeSelection(row, 1, false, true)`. The existing comment already says this is extend true and toggle false, so the selection runs from the anchor row to the new row. Say the table holds five rows with the anchor on row 1, and a new entity is appended at row 5. Rows 1 to 5 all become selected. The listener wired in `init` then enables Remove, and a single press would delete five rows the user only wanted to look at. The call also runs even if `scrollTo` finds nothing. I would guess it returns a negative row in that case, but that still has to be checked.

The Add button (`doSelect`) does the reverse: it merges and leaves the table selection untouched. After picking several entities in the filter dialog, the user has no visual hint of where they went. The two entry points feel different for no good reason.

My plan is to make one merge routine that is the same on the first call and every later call. If the list is null, it is created empty. Then the picks not yet present are collected in order, appended, and the table is always given `selectedEntities` itself. Later merges already pass the field to the table, and `doRemove` removes from both the list and the table one after the other. Sharing one list is therefore already the normal state after the second merge, and making it the only state removes the drift. It also stops the table from holding, and `removeBean` from changing, a list owned by whatever `EntityFilterSelection` returned.

For the filtering I want one ID lookup that returns the matching listed instance. A boolean is not enough, because highlighting needs the instance the table actually holds. `isSelected` becomes a thin call to that lookup against `selectedEntities`. A new collecting step walks the picks in order. It keeps a pick only if its ID is not in the current list and not among the picks already kept. That keeps order and collapses repeats by ID. I keep the same `==` comparison on `getID()` that `isSelected` already used, so the meaning of "same entity" does not change.

Another route the code suggests is to keep the `HashSet` and switch to a `LinkedHashSet`. That would fix the order, but the within-batch collapse would still go through `equals` instead of the ID. A set keyed by ID would need me to know the exact type `getID` returns, and the current comparison tells me only that `==` works on it. A linear scan over a small list is fine for a panel people fill by hand, and it needs no new types.

For highlighting, a shared helper takes the original picks and maps each one by ID to its instance in `selectedEntities`, dropping repeats. It then calls `scrollTo` on each of those instances. The first row found is selected with toggle false and extend false, which replaces the current selection. Every later row uses toggle true and extend false, which adds it to the selection. Repeats are already dropped, so the toggle can never clear a row it has just selected. `init` turns on multiple selection, so a multi-row highlight is allowed. At the end the helper scrolls back to the first highlighted entity, so the start of the user's picks is what they see. Rows for which `scrollTo` gives a negative value are skipped.

The picks I highlight include entities that were already listed, not just new ones. If a user quick-adds something already in the table, the current code still scrolls to it and selects it. Keeping that keeps the panel's answer to "where did my pick go?" the same in both cases. `addToSelection` now calls the helper with its one-element list, and `doSelect` calls it after `mergeSelection` inside the same try block. If `getUserSelection` yields null or an empty list, nothing is highlighted and the existing table selection stays as it was.

Take the main example: the list holds IDs 1 and 2, and `getUserSelection` returns entities with IDs 3, 2, 4 and a second instance with ID 3. Under the current lines, 2 is filtered by ID. The two 3s survive as separate entries unless their `equals` says they are equal, and 3 and 4 come out in hash order. Under the new lines the list becomes 1, 2, 3, 4. The table then has the rows for 3, 2 and 4 selected, and the row for 3 is scrolled into view. For a first merge of two instances with ID 5, the current code stores both and binds the table to the caller's list. The new code stores one, in the panel's own list.

The property change stays as it is: the old value is 0 or the list hash, and the new value is the hash after appending. A first merge with an empty pick list still fires 0 to 1, which is the hash of an empty `ArrayList`, exactly as before. `buttonClear` is updated the same way. The `SelectionListener` still receives every candidate before the merge, duplicates included, as its documentation promises. Callers of `addToSelection`, `doSelect`, `getSelectedEntities` and `doClear` keep their signatures. The only things a caller would notice are the dedupe by ID on the first merge and within each later batch, the order of appended entities, and the table selection after Add and quick add. Changing the table selection probably fires the listener from `init`, so Remove becomes enabled whenever the picks were highlighted. That is consistent with rows being selected.

With the `HashSet` gone, its import goes too. The class header comment currently says merging skips already-present IDs; I extend it to cover the repeats within a batch, the pick order and the highlighting. The comment in `addToSelection` about the anchor range would become false, so it is replaced. The example comment in `mergeSelection` is rewritten for the new rule.

A test should pin down several things. First merge with duplicate IDs stores one entry. A later merge appends new IDs in pick order and skips both listed IDs and repeats in the batch. After any merge, `getData()` on the table and `getSelectedEntities()` are the same list. After a quick add with a prior anchor, exactly one row is selected. After `doSelect` with picks spanning listed and new entities, exactly those rows are selected.

@@ -3,7 +3,9 @@
  * buttons, plus an optional quick-add chooser. Add calls doSelect, which asks the
  * EntityFilterSelection for the user's picks. A chooser made by createEnityChooser adds one entity
  * per chosen item. Both routes notify the SelectionListener first and then merge, skipping
- * entities whose ID is already present. Each change to the list fires a "selectedEntities"
+ * entities whose ID is already present or repeated earlier in the same batch, and appending the
+ * rest in the order picked; afterwards the rows of all picks become the table selection. Each
+ * change to the list fires a "selectedEntities"
  * property change and refreshes the table and button states. The constructor builds the widgets,
  * but the public init must run before use to bind the table and supply the filter selection.
  */
@@ -41,7 +43,6 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -219,6 +220,8 @@
                     selectionListener.selectedEntities(userSelection);
                 }
                 mergeSelection(userSelection);
+                // Highlights the rows of every pick, new or already listed, as quick add does.
+                highlightSelected(userSelection);
             } catch (PermissionException e) {
                 // A permission failure is reported in a dialog owned by this panel's window; the
                 // selection is left unchanged.
@@ -239,10 +242,9 @@
         List<E> list = new ArrayList();
         list.add(entity);
         mergeSelection(list);
-        // After the merge, scrolls to the entity's row and selects it (JTable: extend true, toggle
-        // false), which runs from the anchor row to this one.
-        int row = beanTableSelectedEntities.scrollTo(entity);
-        beanTableSelectedEntities.getTable().changeSelection(row, 1, false, true);
+        // After the merge, scrolls to the listed entity with the same ID and makes its row the
+        // only selected one, instead of extending from the anchor row.
+        highlightSelected(list);
     }
 
     /**
@@ -256,25 +258,15 @@
             // The list hash stands in for old and new values; as it depends on the elements,
             // adding usually changes it and fires the event.
             int oldValue = selectedEntities == null ? 0 : selectedEntities.hashCode();
-            // First merge: the field gets a new list holding the picks, while the table is given
-            // newSelection itself.
+            // First merge: the field gets a new, empty list. Either way the table is given that
+            // same list, never newSelection, so the table and the field cannot drift apart.
             if (selectedEntities == null) {
                 selectedEntities = new ArrayList<>();
-                selectedEntities.addAll(newSelection);
-                beanTableSelectedEntities.setData(newSelection);
-            } else {
-                // Example: selected IDs {1, 2}, new picks [2, 3, 3] keep only 3, and the two 3s
-                // collapse into one if equal. New items are appended in HashSet order, not input
-                // order.
-                HashSet<E> onlyNotYetSelected = new HashSet<>();
-                for (E oneSelected : newSelection) {
-                    if (!isSelected(oneSelected)) {
-                        onlyNotYetSelected.add(oneSelected);
-                    }
-                }
-                selectedEntities.addAll(onlyNotYetSelected);
-                beanTableSelectedEntities.setData(selectedEntities);
-            }
+            }
+            // Example: selected IDs {1, 2}, new picks [3, 2, 4, 3] append 3 and then 4; a pick is
+            // skipped when its ID is already listed or was met earlier in the same batch.
+            selectedEntities.addAll(collectNotYetSelected(newSelection));
+            beanTableSelectedEntities.setData(selectedEntities);
             buttonClear.setEnabled(beanTableSelectedEntities.getData().size() > 0);
             firePropertyChange("selectedEntities", oldValue, selectedEntities.hashCode());
         }
@@ -321,16 +313,77 @@
      * @return <code>true</code> if selected, otherwise <code>false</code>
      */
     private boolean isSelected(E entity) {
-        if (selectedEntities != null) {
-            for (E alreadyAdded : selectedEntities) {
-                // Matching is by ID, so a different instance with the same ID counts as already
-                // selected.
-                if (alreadyAdded.getID() == entity.getID()) {
-                    return true;
+        // Matching is by ID, so a different instance with the same ID counts as already
+        // selected.
+        return findByID(selectedEntities, entity) != null;
+    }
+
+    /**
+     * Returns the entity of <code>entities</code> with the same ID as
+     * <code>entity</code>.
+     *
+     * @param entities the entities to be searched, may be <code>null</code>
+     * @param entity the entity whose ID is looked for
+     * @return the matching entity, or <code>null</code> if none
+     */
+    private E findByID(List<E> entities, E entity) {
+        if (entities != null) {
+            for (E one : entities) {
+                if (one.getID() == entity.getID()) {
+                    return one;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the entities of <code>newSelection</code> not yet selected, in their original
+     * order and with repeated IDs kept only once.
+     *
+     * @param newSelection the picks to be filtered
+     * @return the entities to be appended
+     */
+    private List<E> collectNotYetSelected(List<E> newSelection) {
+        List<E> notYetSelected = new ArrayList<>();
+        for (E oneSelected : newSelection) {
+            if (!isSelected(oneSelected) && findByID(notYetSelected, oneSelected) == null) {
+                notYetSelected.add(oneSelected);
+            }
+        }
+        return notYetSelected;
+    }
+
+    /**
+     * Makes the rows of the listed entities matching <code>picks</code> by ID the only selected
+     * rows of the table and scrolls to the first of them.
+     *
+     * @param picks the entities picked by the user
+     */
+    private void highlightSelected(List<E> picks) {
+        if (picks == null || selectedEntities == null) {
+            return;
+        }
+        List<E> listed = new ArrayList<>();
+        for (E onePick : picks) {
+            E oneListed = findByID(selectedEntities, onePick);
+            if (oneListed != null && findByID(listed, oneListed) == null) {
+                listed.add(oneListed);
+            }
+        }
+        boolean first = true;
+        for (E oneListed : listed) {
+            int row = beanTableSelectedEntities.scrollTo(oneListed);
+            if (row >= 0) {
+                // The first row replaces the selection (toggle false); the others are added to it
+                // (toggle true), never extending from the anchor.
+                beanTableSelectedEntities.getTable().changeSelection(row, 1, !first, false);
+                first = false;
+            }
+        }
+        if (!listed.isEmpty()) {
+            beanTableSelectedEntities.scrollTo(listed.get(0));
+        }
     }
 
     /**
